The activity tests only ever start the screen from one set of saved preferences: "transp" at 80, no "filter" colour and no "notify" value. So nothing checks that a saved colour is shown on the swatch and used as the picker's start, even though one colour test's name claims that. Nothing checks that a saved "notify" off starts with the box unchecked, or that another saved strength is shown. The tests need a way to start the activity again from other saved values, plus cases that cover these starts.

Today every test gets one activity, built in setUp right after "transp" is committed as 80. The header comment says the point of this order is that the seed is in place before the activity reads it at start. That works for the one seed setUp writes. A test that wants a different saved state has nowhere to put it, though. By the time the test body runs, the activity has already started and read its preferences. Seeding then would only change what later reads see, not what the views show.

The result is that every "starts from" check in the file covers a single case. notificationCheckBoxStartsOnAndIsSaved checks that the box starts on with no saved value. strengthStartsFromTranspAndIsSaved checks 80 and only 80. colourPickerStartsAtTheSavedColourAndOkSavesAndRepaints says it starts at the saved colour, but no "filter" value is ever written, so it really starts at the Color.BLUE default. The assertions in pickColour hard-code red 0 and blue 255 to match. An activity that ignored the saved colour and always opened the picker at blue would pass every test here. So would one that always checked the box, or that always showed 80 on the slider.

What I want is a small piece of test support: the ability to seed preferences mid-test and then start a fresh activity that reads them. I also want cases that use it. I'll keep the builder's controller in a field instead of throwing it away after get(). setUp then goes through a launch helper that builds, sets up and stores both controller and activity. A relaunch helper pauses, stops and destroys the current controller and then calls launch again. Tearing the first activity down matters: it keeps two live copies of the screen from both holding the preferences and the dialog state during one test. The activity field always points at the newest one, so swatch(), pickColour and every findViewById call keep working with no change.

Another option would be one test class per saved state, each with its own setUp seed. That spreads one screen's start-up behaviour over several classes and repeats the same fields and helpers each time. Another would be to move the build out of setUp and into every test. That clutters the eight existing tests to serve three or four new ones. The relaunch helper leaves setUp's behaviour exactly as it is for the current tests, so their checks stay untouched. It also lets a new test seed whatever it likes first. I use the same commit() style as setUp, so the write is done before the new activity reads it.

For the colour picker, pickColour needs to know where the sliders should start. It keeps its asserts on red and blue, but the expected values become parameters. The two existing callers pass 0 and 255, which keeps their checks word for word. The javadoc has to change too, since it currently says the picker starts at blue. I only ever touch the red and blue sliders, as the helper does now. So the saved colours I seed keep green at 0, which means green never needs asserting or moving.

With a seeded colour of Color.rgb(50, 0, 150), the present code has no test that would notice if the swatch came up blue. In the new case I commit that value as "filter" and relaunch. I then expect the swatch's top-left pixel to equal Color.rgb(50, 0, 150) and the picker to open with red at 50 and blue at 150. Pressing Cancel after moving the sliders to 200 and 10 must close the dialog. It must also leave both the pref and the swatch at Color.rgb(50, 0, 150). This mirrors colourPickerCancelLeavesColourAndSwatch, but from a saved colour instead of the default. In that older test "contains" is the right check. Here the key exists, so the check is that its value is unchanged.

A second colour case covers OK from a saved colour. Starting at Color.rgb(50, 0, 150), moving red to 200 and blue to 10 and pressing OK should store and paint Color.rgb(200, 0, 10). Green stays 0 throughout, the same reasoning the existing OK test gives for its result. This checks that OK really replaces a stored value rather than only writing when the key is missing.

For notifications, I seed "notify" as false and relaunch. The box should then start unchecked. One click should write true, so I read the pref with a default of false: reading true proves the click wrote it. This is the mirror image of the existing test's trick of reading with a default of true. The activity probably reads "notify" at start with true as its default, since the box starts checked when nothing is saved. The new case pins that it honours a saved false as well.

The filter button path gets a matching case. filterButtonPostsNoNotificationWhenNotifyIsOff turns notify off by clicking the box in the same session. The new case turns it off only through the saved value and a relaunch, then clicks the filter button. The service must still start and notification 5 must be absent. Whether the button consults the box or the pref, a saved false must lead to no notification. That is the behaviour a user who switched notifications off in an earlier session relies on.

For strength, I seed "transp" as 30 and relaunch, and expect the slider to show 30. I also check that the pref still reads 30 afterwards, so starting the screen does not write some other value back. The activity may well set the slider's progress in its start-up with the listener attached. If so, it would save 30 again, which still reads 30, so the check holds either way. 120 was already accepted by the existing test, so 30 lies within the slider's range.

As for edge cases, the started-service checks after a relaunch rely on setup not starting the filter service by itself. The existing tests already rely on that, because they read getNextStartedService straight after one click. ShadowDialog.getLatestDialog after a relaunch returns the dialog opened by the new activity's swatch click, because that click happens last. The destroy chain pause, stop, destroy is the normal reverse of what setup drives, so the first activity shuts down cleanly before the second starts.

The header comment needs a small fix. It currently presents the setUp seed as the only way preferences reach the activity. It should say that "filter" is not seeded there, and that tests needing other saved values seed them and call relaunch(). The comment on the strength test and the comments in the colour tests stay true as written, because their flows do not change.

Each new case uses only what the file already calls, plus the Robolectric ActivityController type it needs to store, which comes with one new import. Nothing in production code changes. No existing assertion is dropped or loosened: the existing colour tests pass the same 0 and 255 they checked before. Taken together, the new cases turn "starts from the saved value" from a claim in the test names into something checked for the colour, the notification switch and the strength.

@@ -2,7 +2,9 @@
  * Robolectric tests of FilterActivity that drive its views and then read the shared preferences,
  * started services, posted notifications and the latest dialog. Each test launches a fresh
  * activity after seeding "transp" to 80, so the seed is in place before the activity reads it at
- * start. No "filter" value is seeded, so the colour picker starts at Color.BLUE.
+ * start. No "filter" value is seeded there, so the colour picker starts at Color.BLUE. Tests that
+ * need other saved values seed them and call relaunch(), which closes that activity and starts a
+ * new one that reads the new values at its own start.
  */
 package us.elrobex.bluefilter.get4free;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -46,6 +49,7 @@
 	private Application app;
 	private SharedPreferences prefs;
 	private ShadowNotificationManager notifications;
+	private ActivityController<FilterActivity> controller;
 	private FilterActivity activity;
 
 	@Before
@@ -56,7 +60,22 @@
 		// Seeded before the activity is built, so its start-up reads 80; the strength test checks
 		// exactly that.
 		prefs.edit().putInt("transp", 80).commit();
-		activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+		launch();
+	}
+
+	/** Builds and starts a fresh activity, which reads the preferences as they are now. */
+	private void launch() {
+		controller = Robolectric.buildActivity(FilterActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Closes the current activity and launches a new one, so values seeded after setUp are read at
+	 * start just as "transp" is.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	@Test
@@ -66,6 +85,17 @@
 		notify.performClick();
 		// The default passed here is true, so reading false proves the click wrote the preference.
 		assertFalse(prefs.getBoolean("notify", true));
+	}
+
+	@Test
+	public void notificationCheckBoxStartsFromSavedNotify() {
+		prefs.edit().putBoolean("notify", false).commit();
+		relaunch();
+		CheckBox notify = activity.findViewById(R.id.checkBox1);
+		assertFalse(notify.isChecked());
+		notify.performClick();
+		// The default passed here is false, so reading true proves the click wrote the preference.
+		assertTrue(prefs.getBoolean("notify", false));
 	}
 
 	@Test
@@ -79,6 +109,16 @@
 	}
 
 	@Test
+	public void strengthStartsFromAReseededTransp() {
+		prefs.edit().putInt("transp", 30).commit();
+		relaunch();
+		SeekBar strength = activity.findViewById(R.id.seekBar1);
+		assertEquals(30, strength.getProgress());
+		// Starting the activity leaves the saved strength as it was.
+		assertEquals(30, prefs.getInt("transp", 0));
+	}
+
+	@Test
 	public void filterButtonStartsTheServiceAndPostsNotificationFive() {
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(ServiceForFilter.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -99,6 +139,16 @@
 	}
 
 	@Test
+	public void filterButtonPostsNoNotificationWhenNotifyWasSavedOff() {
+		// "notify" is off only through the saved value, never through a click in this session.
+		prefs.edit().putBoolean("notify", false).commit();
+		relaunch();
+		activity.findViewById(R.id.button1).performClick();
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertNull(notifications.getNotification(5));
+	}
+
+	@Test
 	public void filterButtonStopsTheRunningServiceAndCancelsItsNotification() {
 		activity.findViewById(R.id.button1).performClick();
 		// Makes the activity manager report the filter service as running, so the second click
@@ -113,17 +163,18 @@
 	}
 
 	/**
-	 * Opens the picker from the swatch, checks that it starts at blue (red 0, blue 255), moves red
-	 * to 200 and blue to 10, and presses the given button. Idling the main looper then runs the
-	 * work the click queued, before the caller checks anything.
+	 * Opens the picker from the swatch, checks that it starts at the given red and blue (red 0,
+	 * blue 255 for the blue default), moves red to 200 and blue to 10, and presses the given
+	 * button. Idling the main looper then runs the work the click queued, before the caller checks
+	 * anything.
 	 */
-	private AmbilWarnaDialog pickColour(int button) {
+	private AmbilWarnaDialog pickColour(int button, int startRed, int startBlue) {
 		activity.findViewById(R.id.imageView2).performClick();
 		AmbilWarnaDialog picker = (AmbilWarnaDialog) ShadowDialog.getLatestDialog();
 		SeekBar red = picker.findViewById(R.id.red);
 		SeekBar blue = picker.findViewById(R.id.blue);
-		assertEquals(0, red.getProgress());
-		assertEquals(255, blue.getProgress());
+		assertEquals(startRed, red.getProgress());
+		assertEquals(startBlue, blue.getProgress());
 		red.setProgress(200);
 		blue.setProgress(10);
 		picker.getButton(button).performClick();
@@ -141,7 +192,7 @@
 
 	@Test
 	public void colourPickerStartsAtTheSavedColourAndOkSavesAndRepaints() {
-		pickColour(DialogInterface.BUTTON_POSITIVE);
+		pickColour(DialogInterface.BUTTON_POSITIVE, 0, 255);
 		// Green was 0 at the blue start and was never moved, so OK yields Color.rgb(200, 0, 10)
 		// both in the saved pref and on the swatch.
 		assertEquals(Color.rgb(200, 0, 10), prefs.getInt("filter", 0));
@@ -152,9 +203,31 @@
 	public void colourPickerCancelLeavesColourAndSwatch() {
 		// After Cancel the dialog is closed, no "filter" key was written, and the swatch keeps the
 		// blue default even though the sliders were moved.
-		assertFalse(pickColour(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(pickColour(DialogInterface.BUTTON_NEGATIVE, 0, 255).isShowing());
 		assertFalse(prefs.contains("filter"));
 		assertEquals(Color.BLUE, swatch());
+	}
+
+	@Test
+	public void colourPickerStartsAtASavedColourAndCancelKeepsIt() {
+		// Green is 0 in the saved colour, so only the red and blue sliders need checking.
+		int saved = Color.rgb(50, 0, 150);
+		prefs.edit().putInt("filter", saved).commit();
+		relaunch();
+		assertEquals(saved, swatch());
+		assertFalse(pickColour(DialogInterface.BUTTON_NEGATIVE, 50, 150).isShowing());
+		assertEquals(saved, prefs.getInt("filter", 0));
+		assertEquals(saved, swatch());
+	}
+
+	@Test
+	public void colourPickerOkReplacesASavedColour() {
+		prefs.edit().putInt("filter", Color.rgb(50, 0, 150)).commit();
+		relaunch();
+		pickColour(DialogInterface.BUTTON_POSITIVE, 50, 150);
+		// Green stays 0 from the saved colour, so OK yields Color.rgb(200, 0, 10) again.
+		assertEquals(Color.rgb(200, 0, 10), prefs.getInt("filter", 0));
+		assertEquals(Color.rgb(200, 0, 10), swatch());
 	}
 
 	@Test
